The start tests only cover a served version that is newer than the stored one. Nothing checks the other half of the promise that one test's name makes ("replaced only by a newer list version"). A stored category list, ad, replay count or app build should survive when the served version is equal or older. That includes a relaunch right after an update has already been taken. A regression that compared versions for inequality instead of order would replace stored data and reset replays on every launch, and no test would catch it. Cover equal and older versions for all three version checks.

Today the version tests in StartTest all follow one shape. They launch once with the stored and served versions equal, then use AppHarness.standIns to raise the served value, and launch again. The category test shows "Stored" while version 1 is both stored and served. After list version 2 is served, it shows "Music", "Travel", "Driving mix" and reads back version 2 with three categories. The ad test leaves the replay count at 2 and no ad stored while version 1 is both stored and served. After version 2 is served, it expects replays 0, version 2 and the ad with id "adVideo0001". The app version test expects no alert at 33 and a dialog at 34.

What none of these tests does is put the served value below the stored one. None of them launches again once the newer version has been taken. Both cases matter for the app. The first covers a device that cached a list under a higher version while the server was later rolled back. The second covers every ordinary launch after an update, where the device and server agree once more. If the comparison in MainActivity or FirebaseManagement were written as "differs" rather than "is greater", every test in the file would still pass. A real device would throw away its cached category row, and the replay counter would return to 0 on each start after a rollback.

I want three things pinned down. The category row must survive an older served list version. The ad state must survive an older served advertisement version. No update dialog may appear when the served app version is below this build. On top of that, the two existing newer-version tests should each get a third launch with the versions equal again. That shows the update is applied once and not on every start.

The first design question is how to launch for these "nothing changed" checks. The ad test deliberately checks right after AppHarness.launch without idle(). That works for positive assertions: if the new values are already there, the handling evidently ran. For a negative assertion the same shortcut is a trap. If the served read has not been delivered when the assertions run, "replay count still 4" passes whether or not the code is correct. So every relaunch whose purpose is to show that state survived must idle before asserting. The category test already does this by hand with launch(...).get() followed by AppHarness.idle().

Rather than repeat that pair in five new places, I add a small private helper, relaunch(), at the bottom of the class. It launches with AppHarness.launcherIntent(), idles, and returns the MainActivity. I considered rewriting the existing category relaunch to use it too. That line already works, and the ad test's deliberate no-idle launch must stay as it is, so I leave both alone. The helper only uses calls the file already makes in exactly the same way. Its javadoc states why it idles, so nobody later drops that step for speed.

For the category row, I extend categoryRowIsReplacedOnlyByANewerListVersion after its existing assertions. Version 2 is stored at that point, and the served value is still 2. I store a one-entry row "Stored" again with setListOfCategories and relaunch. The row must read ["Stored"], the stored version must stay 2, and the cached list must have size 1. Today nothing asserts this. With the new lines, a comparison by inequality would still pass here, since 2 equals 2. The third launch therefore guards a different bug: code that replaces the row whenever a served list arrives, with no version check at all.

The separate new test, categoryRowIsKeptWhenTheServedListVersionIsOlder, is the one that catches inequality. It stores "Stored" under version 5 and starts with the default served version 1. It expects ["Stored"], version 5 and one cached category. Then it raises the served value to 2, which is newer than the default but still older than 5, and relaunches. It expects the same three facts. Under correct ordering, 1 < 5 and 2 < 5 both leave the row in place. Under "!=" the first start would already show the three served categories and store version 1. The assertion on 5 makes that visible rather than leaving it to the row names alone.

For the advertisement, the third launch sits in newerAdvertisementVersionStoresTheAdAndResetsReplays. After version 2 has been stored and replays reset to 0, I set the replay count to 4, standing for a user who has since watched the ad a few times. Then I relaunch with version 2 still served. Replays must stay 4, the version must stay 2, and the stored ad must still have id "adVideo0001". An implementation that resets replays whenever an ad record arrives would return 0 here.

The older-advertisement test mirrors the category one. It stores version 3 with replays 2 and starts against the default served version 1. It expects replays 2, version 3 and no stored ad, because getAdvertisementVideoInfor() should remain null. Then it serves 2 and relaunches, expecting the same. I assert the stored version explicitly because an inequality bug would typically write the served version down as well. The first start shows the normal path leaves the ad slot empty, so assertNull is the right check for "no ad taken".

For the app version, I add a test that serves 32 before the first start, below this build's 33 that the existing test names. It asserts that AppHarness.alert() is null. Serving before started() has a precedent in the cached-list test, which gives "youtube" null before starting. I also check that shadowOf(activity).getNextStartedActivity() is null, so no view or install intent is fired without a dialog. The voice-button test already relies on a fresh start leaving that queue empty, so this assertion is sound. I repeat both checks after relaunch() so the served value has certainly arrived.

Two example runs make the difference concrete. Take a device with "Stored" under list version 5 and a server serving 1. Under the present lines no test exercises this, so a "!=" comparison goes unnoticed. Under the new lines the first start must show ["Stored"] and keep version 5, and the bug fails that assertion. Take the ad path after an update, with version 2 stored and served and replays set to 4. Today nothing launches again in that state. With the new lines, relaunch() must leave 4, so code that resets on every ad record fails.

The file header describes the version tests as launching twice, equal first and then raised. That becomes untrue once the newer-version tests launch a third time and the older-version tests exist, so I rewrite that comment. It now says newer versions change the stored state while equal or older ones leave it alone. It also describes the third launch and the older-version tests. The class javadoc's job list still fits, because these cases belong to jobs 2 and 15.

No existing assertion is loosened or removed, and no existing launch changes how it waits. The new lines need no import beyond what the file already has: shadowOf, assertNull, Arrays and YT_ListofPlayList are all in use. The helper declares throws Exception like the tests do, so it stays compatible whatever AppHarness.launch declares.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric as the launcher would, then checks the lists and category
  * row it fills, what it caches in SharedPreferencesManager, how newer versions in the served data
- * change it, and what the voice button and update dialog launch. The version tests launch twice:
- * first with the stored and served versions equal, then after AppHarness.standIns raises the
- * served value. The last test calls FirebaseManagement directly to see how a failed read reaches
- * its callbacks.
+ * change it while equal or older ones leave it alone, and what the voice button and update dialog
+ * launch. The newer-version tests launch twice: first with the stored and served versions equal,
+ * then after AppHarness.standIns raises the served value; they then launch a third time with the
+ * versions equal again to see that nothing is replaced twice. The older-version tests store or
+ * serve a value below the other side and check that the stored state survives every launch. The
+ * last test calls FirebaseManagement directly to see how a failed read reaches its callbacks.
  */
 package com.galletec.zestech.ZTTUBE;
 
@@ -97,6 +99,31 @@
         assertEquals(Arrays.asList("Music", "Travel", "Driving mix"), AppHarness.categoryNames(activity));
         assertEquals(2, preferences.getYTListVersion());
         assertEquals(3, preferences.getListOfCategories().size());
+
+        // A third launch while version 2 is still served finds the versions equal again, so a
+        // row stored afterwards must survive it.
+        preferences.setListOfCategories(Arrays.asList(new YT_ListofPlayList("VC", "19", "Stored")));
+        assertEquals(Arrays.asList("Stored"), AppHarness.categoryNames(relaunch()));
+        assertEquals(2, preferences.getYTListVersion());
+        assertEquals(1, preferences.getListOfCategories().size());
+    }
+
+    @Test
+    public void categoryRowIsKeptWhenTheServedListVersionIsOlder() throws Exception {
+        SharedPreferencesManager preferences = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+        // The stored version 5 is above the version 1 served by default, so the first start must
+        // keep "Stored" and must not write the served version down.
+        preferences.setListOfCategories(Arrays.asList(new YT_ListofPlayList("VC", "19", "Stored")));
+        preferences.setYTListVersion(5);
+        assertEquals(Arrays.asList("Stored"), AppHarness.categoryNames(AppHarness.started()));
+        assertEquals(5, preferences.getYTListVersion());
+        assertEquals(1, preferences.getListOfCategories().size());
+
+        // Serving 2 is newer than the default but still older than 5, so the row stays as well.
+        AppHarness.standIns("settings/advertisement/list_version", 2);
+        assertEquals(Arrays.asList("Stored"), AppHarness.categoryNames(relaunch()));
+        assertEquals(5, preferences.getYTListVersion());
+        assertEquals(1, preferences.getListOfCategories().size());
     }
 
     @Test
@@ -117,6 +144,34 @@
         assertEquals(0, preferences.getAdvertisementNumReplay());
         assertEquals(2, preferences.getAdvertisementVersion());
         assertEquals("adVideo0001", preferences.getAdvertisementVideoInfor().getId());
+
+        // Once version 2 is stored, a third launch serving the same version must neither reset a
+        // replay count set in between nor drop the stored ad.
+        preferences.setAdvertisementNumReplay(4);
+        relaunch();
+        assertEquals(4, preferences.getAdvertisementNumReplay());
+        assertEquals(2, preferences.getAdvertisementVersion());
+        assertEquals("adVideo0001", preferences.getAdvertisementVideoInfor().getId());
+    }
+
+    @Test
+    public void olderAdvertisementVersionKeepsReplaysAndStoresNoAd() throws Exception {
+        SharedPreferencesManager preferences = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+        // The stored version 3 is above the version 1 served by default, so the first start must
+        // leave the replay count at 2, keep version 3 and store no ad.
+        preferences.setAdvertisementVersion(3);
+        preferences.setAdvertisementNumReplay(2);
+        AppHarness.started();
+        assertEquals(2, preferences.getAdvertisementNumReplay());
+        assertEquals(3, preferences.getAdvertisementVersion());
+        assertNull(preferences.getAdvertisementVideoInfor());
+
+        // Serving 2 is still older than 3, so nothing changes on the next launch either.
+        AppHarness.standIns("settings/advertisement/version", 2);
+        relaunch();
+        assertEquals(2, preferences.getAdvertisementNumReplay());
+        assertEquals(3, preferences.getAdvertisementVersion());
+        assertNull(preferences.getAdvertisementVideoInfor());
     }
 
     @Test
@@ -182,6 +237,20 @@
     }
 
     @Test
+    public void olderServedAppVersionAsksNothing() throws Exception {
+        // Serving 32, below this build's 33, must show no update dialog on the first start nor on
+        // a later launch, and no activity may be started in its place.
+        AppHarness.standIns("settings/version/app_version", 32);
+        MainActivity activity = AppHarness.started();
+        assertNull("version 32 is older than this one", AppHarness.alert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = relaunch();
+        assertNull("version 32 is older than this one", AppHarness.alert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedFirestoreReadReportsItsError() throws Exception {
         AppHarness.standIns("keys", null);
         List<String> errors = new ArrayList<>();
@@ -198,4 +267,14 @@
         AppHarness.idle();
         assertEquals(Arrays.asList("NOT_FOUND: no collection keys"), errors);
     }
+
+    /**
+     * Launches MainActivity again as the launcher would and waits for the served data, so a check
+     * that nothing changed cannot pass merely because the read has not arrived yet.
+     */
+    private static MainActivity relaunch() throws Exception {
+        MainActivity activity = AppHarness.launch(AppHarness.launcherIntent()).get();
+        AppHarness.idle();
+        return activity;
+    }
 }
